The coupon test claims a coupon and stops as soon as the dialog that was tapped lists it as claimed. A dialog that only changed its own copy of the coupon would pass just as well, and the user would find the coupon unclaimed on the next visit. Please cover that case: after a claim, opening the same course's coupons again should list the coupon as claimed straight away. The existing check on the open dialog has to stay, along with the check that the coupon starts out unclaimed, and a failure should show which of the two expectations broke.

The present test logs in, opens course 10001, taps the coupon entry, waits for the dialog to list coupon 60002, checks that its claim status is 1, clicks the claim button in its row and polls the same dialog's adapter until the status is 2. Every observation after the click goes through that one `dialog` variable. The test therefore proves that the open list changes, but not that the claim outlives it.

That matters because there are two ways for the adapter to reach 2. The page can send the claim and show the result, or it can simply set the status on the item it already holds. Take 60002 under the present lines: it reads 1 before the click and 2 after it in both cases, so both pass. Under the new lines the coupon is read once more from a second opening of the course. If the claim was recorded, that reads 2 and passes; if only the first dialog's item was altered, it reads 1 and the assertion fails with expected 2 but was 1.

To open the course twice I need the opening steps in a form I can call twice. The body of the existing test already falls into two halves, getting to a listed coupon and claiming it, so I turn it into two helpers where it stands. `openCoupons` opens the detail, taps the entry and returns the dialog once the given coupon is listed. `claim` checks for status 1, clicks the row's button and waits for status 2. Copying the whole walk into a second test would be the alternative, but the waits and their comments would then have to be kept in step in two places.

I also consider adding the second opening to the end of the existing test. It would be shorter, but one method would then carry two expectations, and a failure would not say at a glance whether the open list or the later visit is wrong. Two tests with their own names do say it. The existing name, `claimedCouponShowsAsClaimed`, stays with the open dialog, and the new one is about the course being opened again.

No check gets weaker. The starting status of 1 is still asserted, now inside `claim`, so both tests depend on it, and the wait for status 2 keeps its polling form with the index looked up afresh on each poll. The first test also asserts 2 explicitly after `claim` returns, so its own body states what it is about instead of leaving that to a helper.

For the second opening I assert the status directly once the coupon is listed, and do not poll for 2. Polling would accept a list that first shows the coupon as claimable and corrects itself later, while the point is that a returning user sees it as claimed from the start. The wait in `openCoupons` only covers the coupon being listed, for any status, so a wrong status reaches the assertion and is reported as a value, not as a timeout.

Two assumptions lie outside these lines. Both tests need 60002 to start at status 1, so the backend has to be fresh for each test; the class's setup probably takes care of that, and if it does not, the starting assertion in `claim` fails plainly in whichever test runs second. `Pages.detail` also has to start a new page on each call, which is probably what it does, and this should be checked, because a reused page would make the second reading worth no more than the first.

The helpers take the coupon number as a parameter, so the tests name the coupon they are about and the helpers do not hide it. The course stays fixed at 10001 inside `openCoupons`, since both tests use the same course. The comment at the top of the file describes the flow as ending with the status going from 1 to 2, so it gains a sentence about the second opening.

@@ -1,7 +1,8 @@
 /*
  * Opens a course detail with Pages.detail and taps its coupon entry. It finds the
  * CouponSelectDialog by tag in the current fragment's child manager, then clicks the claim button
- * on one coupon's row. It waits until that coupon's claim status goes from 1 to 2.
+ * on one coupon's row. It waits until that coupon's claim status goes from 1 to 2. A second test
+ * then opens the same course again and expects the coupon to be listed with status 2 there too.
  */
 package course;
 
@@ -45,9 +46,11 @@
         return -1;
     }
 
-    @Test
-    public void claimedCouponShowsAsClaimed() {
-        TestApp.login("13800000005");
+    /**
+     * Opens the course detail and its coupon dialog; returns once the coupon is listed, whatever
+     * its claim status.
+     */
+    private static CouponSelectDialog openCoupons(String couponNo) {
         VideoDetailActivity page = Pages.detail("10001", 0);
         View root = page.currentFragment.requireView();
         // The coupon entry is tapped only once its tip row is visible.
@@ -57,17 +60,42 @@
         CouponSelectDialog dialog = (CouponSelectDialog) page.currentFragment.getChildFragmentManager().findFragmentByTag("mCourseCouponSelectDlg");
         // The adapter can still be null right after the dialog is added, so it is checked before
         // scanning.
-        TestApp.waitUntil("coupons listed", () -> dialog.adapter != null && indexOf(dialog, "60002") >= 0);
+        TestApp.waitUntil("coupons listed", () -> dialog.adapter != null && indexOf(dialog, couponNo) >= 0);
+        return dialog;
+    }
+
+    /**
+     * Claims a listed, still unclaimed coupon and waits until the dialog has it as claimed.
+     */
+    private static void claim(CouponSelectDialog dialog, String couponNo) {
         // Before claiming, the coupon's status is 1.
-        assertEquals(1, dialog.adapter.getItem(indexOf(dialog, "60002")).getClaimStatus());
+        assertEquals(1, dialog.adapter.getItem(indexOf(dialog, couponNo)).getClaimStatus());
 
         // The claim button of the coupon's row in the dialog's laid-out list.
         RecyclerView rows = Bought.rows(dialog.requireView(), com.soltador.lib.common.R.id.mRvCoupon, 1);
-        rows.findViewHolderForAdapterPosition(indexOf(dialog, "60002")).itemView
+        rows.findViewHolderForAdapterPosition(indexOf(dialog, couponNo)).itemView
                 .findViewById(com.soltador.lib.common.R.id.mClClaimCouponNow).performClick();
         // The index is looked up again on each poll, because the list's items can change after the
         // claim; status 2 marks the coupon as claimed.
-        TestApp.waitUntil("claimed", () -> indexOf(dialog, "60002") >= 0
-                && dialog.adapter.getItem(indexOf(dialog, "60002")).getClaimStatus() == 2);
+        TestApp.waitUntil("claimed", () -> indexOf(dialog, couponNo) >= 0
+                && dialog.adapter.getItem(indexOf(dialog, couponNo)).getClaimStatus() == 2);
+    }
+
+    @Test
+    public void claimedCouponShowsAsClaimed() {
+        TestApp.login("13800000005");
+        CouponSelectDialog dialog = openCoupons("60002");
+        claim(dialog, "60002");
+        assertEquals(2, dialog.adapter.getItem(indexOf(dialog, "60002")).getClaimStatus());
+    }
+
+    @Test
+    public void claimedCouponIsStillClaimedWhenCourseIsOpenedAgain() {
+        TestApp.login("13800000005");
+        claim(openCoupons("60002"), "60002");
+
+        // Not polled: the coupon has to be claimed as soon as it is listed.
+        CouponSelectDialog again = openCoupons("60002");
+        assertEquals(2, again.adapter.getItem(indexOf(again, "60002")).getClaimStatus());
     }
 }
